Finding a built-in serializer means converting the Java class into a Kotlin class key and then casting a value out of a raw map. Callers should be able to pass a plain Java class and get back a typed serializer, or null when none is registered.

Today the registry exposes only the raw `converters` map. Its keys are the KClass objects produced by `Reflection.getOrCreateKotlinClass`, and its values are serializers. A caller holding something like `int[].class` has to build the key the same way the static initializer does. Because the map is raw, the caller then gets back an `Object` and must cast it to a serializer. Each caller repeats that key construction. If a caller builds the key some other way, for example by using the Java class itself as the key, it simply gets null and nothing flags the mistake.

I want a small static lookup that takes a `Class<?>`, builds the key with exactly the same `kotlin.jvm.internal.Reflection.getOrCreateKotlinClass` call used for every `put`, and returns the value as a `kotlinx.serialization.KSerializer`. That cast is safe because every value in the map comes from a `BuiltinSerializersKt` factory, and each of those returns a `KSerializer`. I am keeping the field public and unchanged so existing code that reads `converters` directly keeps working. I am also not adding a KClass overload, since a caller that already has a KClass can use the map directly. The field's javadoc gets a sentence pointing to the lookup.

Some edge cases matter. An optional type whose class failed to load in one of the guarded blocks has no entry, so the lookup returns null for it, just like a type that was never registered, such as `Object.class`. A null argument is passed straight to `getOrCreateKotlinClass` with no special handling. The lookup only reads the frozen map, so it is safe to call from any thread once the class has initialised.

For examples, with `int[].class` the map today needs a hand-built KClass key and yields an untyped `IntArraySerializer`. The new lookup returns that same instance typed as `KSerializer`. `Object.class` gives null both ways. A test should check that the lookup returns the same instance as `converters.get` with the KClass key for `String.class`, `byte.class` and `byte[].class`, with the last two giving different serializers, and that it returns null for an unregistered class.

@@ -31,7 +31,8 @@
 public final class TypeConverterRegistry {
     /**
      * Keys are KClass objects from Reflection.getOrCreateKotlinClass and values are serializers;
-     * for example, the key for int[].class maps to IntArraySerializer.
+     * for example, the key for int[].class maps to IntArraySerializer. Callers holding a plain
+     * Java class can use converterFor instead of building the key themselves.
      */
     public static final java.util.Map converters;
 
@@ -138,4 +139,15 @@
         // initialization.
         converters = kotlin.collections.MapsKt.build(map);
     }
+
+    /**
+     * Returns the serializer registered for the given Java class, or null when there is none,
+     * for example because the class is not a built-in type or an optional type failed to load.
+     * The key is built with the same Reflection.getOrCreateKotlinClass call used for every entry
+     * above, so the result is the very instance stored in converters.
+     */
+    public static kotlinx.serialization.KSerializer<?> converterFor(Class<?> type) {
+        // Every stored value comes from a BuiltinSerializersKt factory, so the cast always holds.
+        return (kotlinx.serialization.KSerializer<?>) converters.get(kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(type));
+    }
 }
